Updating an attached text field always stops text input, even when the element carries the very same service adapter and only the state or selection manager differs. Let callers opt in to keeping input running in that case; anyone who does not ask must see today's behaviour.

When the node is attached, update calls stopInput on the node's current adapter, unregisters the node, stores the element's adapter and registers the node on it again. It never asks whether the two adapters are the same object. If they are, the unregister and register steps most likely cancel out, and the one lasting effect is that input has stopped. On a device that probably means the keyboard session drops because a selection manager was replaced.

I could simply skip the relink whenever the adapter is unchanged, but a running session may still hold the state or manager it started with. Whether it does depends on the adapter and node, so that has to be checked for each use. I therefore make it a choice: a fourth constructor argument, keepInputOnSameAdapter, with the three-argument constructor passing false. The flag is read only while an update is applied and is never stored on the node, so I leave it out of equality: two elements differing only in the flag would put the same three values on the node.

Take a node attached to adapter A and an element with A and a new manager. Today A gets stopInput and unregister, then modifierNode is set to the node again. With the flag true, none of that happens and the node just receives the new state and manager. With the flag false, the calls are the same as today. If the element carries a different adapter B, the flag makes no difference: A is stopped and unregistered, and B takes the node.

I compare adapters by identity, because an equal but separate adapter does not hold this node and still needs registering. Skipping the second block matters as much as skipping the first: A still holds the node, so the modifierNode check would otherwise report an illegal state. A test should pin down that stopInput is not called for the same adapter with the flag on, that it is called with the flag off, and that a different adapter is always relinked. A detached node makes no adapter calls in any of these cases.

@@ -13,10 +13,18 @@
    public final GestureState legacyTextFieldState;
    public final TextFieldStyle textFieldSelectionManager;
 
+   // Read only while update runs and never stored on the node, so it takes no part in equality.
+   public final boolean keepInputOnSameAdapter;
+
    public LegacyTextInputModifierElement(Config serviceAdapter, GestureState legacyTextFieldState, TextFieldStyle textFieldSelectionManager) {
+      this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+   }
+
+   public LegacyTextInputModifierElement(Config serviceAdapter, GestureState legacyTextFieldState, TextFieldStyle textFieldSelectionManager, boolean keepInputOnSameAdapter) {
       this.serviceAdapter = serviceAdapter;
       this.legacyTextFieldState = legacyTextFieldState;
       this.textFieldSelectionManager = textFieldSelectionManager;
+      this.keepInputOnSameAdapter = keepInputOnSameAdapter;
    }
 
    @Override
@@ -70,16 +78,19 @@
    @Override
    public final void update(BaseSettingsItem item) {
       TextFieldModifierNode node = (TextFieldModifierNode)item;
-      // An attached node first stops input on its current adapter and unregisters from it, so the
-      // old adapter no longer holds this node before the field is replaced.
-      if (node.attached) {
+      Config adapter = this.serviceAdapter;
+      // On request, a node that already uses this very adapter keeps its link and its input. An
+      // equal but distinct adapter does not hold the node, so it is still linked afresh.
+      boolean keepLink = this.keepInputOnSameAdapter && node.textFieldState == adapter;
+      // Otherwise an attached node first stops input on its current adapter and unregisters from
+      // it, so the old adapter no longer holds this node before the field is replaced.
+      if (node.attached && !keepLink) {
          node.textFieldState.stopInput();
          node.textFieldState.unregister(node);
       }
 
-      Config adapter = this.serviceAdapter;
       node.textFieldState = adapter;
-      if (node.attached) {
+      if (node.attached && !keepLink) {
          // The new adapter must not already hold a node; one that does is reported through
          // Preconditions2.throwIllegalState before registration.
          if (adapter.modifierNode != null) {
